A page of course notes keeps its notes in two separate lists, and any note can carry another one inside it, to any depth. The same note can therefore appear as several distinct objects. A screen that changes a like or collect count on one of them leaves the others stale, and today it has to search both lists and every nested note by hand. Given a note id, the page should hand back all of its note objects with that id, each once, and an empty result when there are none. Existing accessors must behave as they do now.

The page model only stores things today. Its header says that a DataBean has two separate lists of NotesBean, and that a NotesBean may hold another in note, so notes nest to any depth. The accessors match that: setNotes stores the list it is given and leaves data alone, and setNote stores one reference. Nothing ties two objects together when they describe the same note, and nothing helps a caller reach them all.

That matters because callers change these objects in place. The personal note screen runs item.collect_count += 1, item.zan_count -= 1 and sets item.note_collect_state, where item is probably a NotesBean. If the same note is also nested under a reply, that copy keeps its old count. To update it, the screen must know about both lists, walk every note reference and compare String ids with equals, and that knowledge belongs with the model that defines the shape.

I am adding findNotes(String id) to DataBean, which returns a list of every match. Returning a single note would look simpler, but it would force me to choose which copy wins, and the stale copy is exactly the one the caller would then miss. The alternative of methods that change the counters directly is worse: I would have to fix the meaning of note_zan_state and note_collect_state here, and the callers already own that. A lookup stays neutral and serves any field that has to be kept in step.

The work splits along the structure. DataBean passes notes and then data to a small private helper, and NotesBean walks its own chain from itself through note until it reaches null. A loop does that as well as recursion, since each note holds at most one other. CourseNoteBean gets a findNotes of its own that delegates to data, because data is null until setData is called and a caller holding the whole response should not have to repeat that check.

Take a page whose notes list is null and whose data list holds note "7" and note "9", where "9" carries a separate object with id "7" in its note field. At present a caller looping over getData() and comparing ids finds only the first "7", unless it also follows getNote(). With the new method, findNotes("7") returns two objects, the row itself first and then the one nested in "9". findNotes("9") returns one, and findNotes("3") returns an empty list.

One case needs care. Nothing stops a caller from passing the same list to both setNotes and setData, or from reusing one object as a row and as a nested note. Without a check, that object would come back twice, and a caller adding 1 to zan_count for each match would add 2. So I skip an object that is already among the matches. contains does this by reference as long as NotesBean has no equals of its own, and I state that dependency in the comment because a later equals would quietly merge distinct copies.

The remaining edges are small. A null list is skipped, and so is a null element inside one. A note whose id is unset never matches, so asking for a null id gives an empty list rather than every incomplete note. The returned list is new each time, but the notes in it are the stored objects, which is the point of the lookup. A hand-built chain that loops back on itself would never end the walk; a parsed response is a tree and cannot produce one, so I accept that limit.

The header comment says the classes only store values, which stops being true, so it has to mention the lookup. I use no get prefix, so a mapper that works from getters has no reason to treat the method as a property, and no field is added. Tests should pin down the two-copy example with its order, the shared-list case returning one object, a match two levels deep, a null id, and a CourseNoteBean without data returning an empty list. One more should change a count through a match and read it back from the page.

@@ -2,8 +2,9 @@
  * Models a paged list of course notes. The outer object carries two pairs of result fields (flag
  * with msg, status with message) and a DataBean, which holds a count, a page total and two
  * separate lists of NotesBean. Each NotesBean mixes String and int fields, holds a UserBean, and
- * may hold another NotesBean in note, so notes can nest to any depth. The classes only store
- * values, and each toString builds a text dump of its fields.
+ * may hold another NotesBean in note, so notes can nest to any depth. The classes store values
+ * and can look up every note object with a given id; each toString builds a text dump of its
+ * fields.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
@@ -90,6 +91,13 @@
     }
 
     /**
+     * Every note object on this page with the given id; empty when data is null.
+     */
+    public List<DataBean.NotesBean> findNotes(String id) {
+        return data == null ? new ArrayList<DataBean.NotesBean>() : data.findNotes(id);
+    }
+
+    /**
      * Page-level payload: count and total_page are plain ints, and notes and data are two
      * independent lists of the same element type, so setting one leaves the other untouched.
      */
@@ -151,6 +159,28 @@
          */
         public void setNotes(List<NotesBean> notes) {
             this.notes = notes;
+        }
+
+        /**
+         * Collects every note object with the given id from notes, then data, including notes
+         * nested in other notes. These are the stored objects, so changing them changes this page.
+         */
+        public List<NotesBean> findNotes(String id) {
+            List<NotesBean> matches = new ArrayList<>();
+            collectNotes(notes, id, matches);
+            collectNotes(data, id, matches);
+            return matches;
+        }
+
+        private static void collectNotes(List<NotesBean> source, String id, List<NotesBean> matches) {
+            if (source == null) {
+                return;
+            }
+            for (NotesBean item : source) {
+                if (item != null) {
+                    item.collectById(id, matches);
+                }
+            }
         }
 
         /**
@@ -261,6 +291,18 @@
 
             public void setNote(NotesBean note) {
                 this.note = note;
+            }
+
+            /**
+             * Walks this note and its note chain, adding each object with the given id once.
+             * contains compares references here, as NotesBean has no equals of its own.
+             */
+            private void collectById(String id, List<NotesBean> matches) {
+                for (NotesBean current = this; current != null; current = current.note) {
+                    if (current.id != null && current.id.equals(id) && !matches.contains(current)) {
+                        matches.add(current);
+                    }
+                }
             }
 
             /**
